The buy/share bar at the bottom of the brand web page never appears. The code that asks the server about a product and fills the bar exists, but nothing starts it when the user opens a page. Once it does run, its data has to follow the page actually shown.

A page the user moves away from must not keep its product in the bar, and a late reply must not overwrite a newer page. Share images must not pile up across products. The buy, share and profit actions should simply do nothing when the current page has no product, instead of crashing.

The screen builds a bottom bar with tv_profilep, tv_buy and a separate tv_buy_go. That bar is meant to let the user buy the product on the current page or share it for a profit. Everything the bar shows comes from submitquest, which posts the page URL to the brand detail endpoint and fills the labels from the reply.

submitquest is private, and nothing in the WebView client or the two back handlers calls it. The bar only ever gets hidden: onKeyDown and the iv_back listener set ll_bottom to GONE and nothing makes it visible. The wanted feature is to look up every page the WebView finishes loading and let the server's reply decide whether that page is a product.

The natural hook is onPageFinished, which is empty today. I run the lookup there rather than in shouldOverrideUrlLoading, for two reasons. That method only sees link clicks, not the first loadUrl, back navigation or reloads. And it returns false for http and https, so the page may still redirect before it settles. onPageFinished reports the URL the page actually ended on.

Two awkward things follow from that hook. First, onPageFinished also fires for the empty page made by loadData("", "text/html", "UTF-8"), whose URL is not a web address. The new requestProductInfo therefore only accepts URLs starting with "http:" or "https:". Those are the same two prefixes shouldOverrideUrlLoading lets the WebView load itself. Second, a page can finish more than once, for example on reload, so I remember the URL last asked about in a new field, lookupUrl, and skip a page equal to it.

The larger problem is that submitquest, as written, assumes only one product ever exists. It stores response.body() in kouLingResult before checking the status. So a non-"200" reply replaces earlier product data, and the buy buttons and share entries then call getData() on whatever is stored. It appends thumbnails to mList without clearing it, so a second product would be shared with the first product's images in front. And it applies any reply whenever it arrives. Once lookups run per page, a slow reply for page A could land after the user has moved to page B and put A's product into B's bar.

I handle all of this with one state model. clearProductInfo hides ll_bottom and tv_buy_go, dismisses an open share popup, nulls kouLingResult, empties toStartUrl and mList, and resets lookupUrl. requestProductInfo calls it before setting lookupUrl and starting submitquest, and both back paths call it instead of only hiding ll_bottom. Resetting lookupUrl there means the page reached by going back is always looked up again. It also means any reply still in flight for the page being left no longer matches.

submitquest takes the page URL as a final parameter named pageUrl so the callback can compare it with lookupUrl. A reply with a null body still does nothing, as now. The dialog is dismissed only while the activity is not finishing, which is the same condition the old code used; I now return early when finishing, before touching any view.

A stale reply still dismisses the dialog but is otherwise dropped. Only a reply whose status equals "200" and whose getData() is not null becomes kouLingResult. Any other reply leaves the page with no product data and the bar GONE. The label logic, the coupon check on quanMoney and the "0" profit branch that shows tv_buy_go stay exactly as they are.

onFailure was silent. It now clears lookupUrl if it still names the failed page, so pressing iv_refresh, which reloads and finishes the same page again, gets a second try. The bar stays hidden and the dialog untouched, as before.

On the click side I add hasProductInfo, true only while kouLingResult and its data are set. The two share cases were thirty-three near-identical lines that differed only in "com.lannelix.wx.wxurl". They become startShare(true) and startShare(false), and the friends path still puts no such extra at all. Every extra key and value stays the same, so the share screen receives what it receives today.

Because startShare builds its own Intent, the per-click Intent at the top of onClick and its comment go away. The tv_profilep case opens the popup only when product data is held.

The buy buttons now read toStartUrl, which holds the same getClick_url() value. They capture it in a final local at click time. That way the jump after a successful login opens the product the user tapped, even if the page changed while the login screen was up. The comments on kouLingResult, toStartUrl, mList, onKeyDown, the back button, the buy case and the file header described the old one-reply behaviour, so they are rewritten to match.

Here is an example with a product page P whose reply has status "200", profile "3", quanMoney "5" and two thumbnails. Today nothing happens when P loads and the bar stays hidden. After the change, P finishing sets lookupUrl to P and starts the lookup. The reply shows ll_bottom, the profit text becomes "分享赚¥：3", tv_buy reads "领券购买", and mList holds exactly two entries.

A second example: the user taps from P to a page Q before P's reply arrives. Q finishing clears P's state and sets lookupUrl to Q. P's late reply dismisses the dialog but fails the pageUrl check, so Q's bar stays hidden until Q's own reply. If Q's reply has a non-"200" status, kouLingResult stays null and tapping tv_buy does nothing, where the old code would have thrown on getData().

Edge cases I considered follow. getThumb() returning null would still throw, as it does today; I leave that to the server contract. A page that redirects finishes under its final URL only. A lookup that answered non-"200" is not repeated on reload, which keeps the server from being asked again for pages that are not products.

A test should pin down several things. A reply whose URL no longer equals the current page leaves the bar and kouLingResult untouched. Two successive products leave mList with only the second product's thumbnails. The buy and share actions start nothing without product data. A failed lookup followed by a reload asks the server again. Data URLs never reach the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView and adds a bottom bar for buying or sharing a product once product
  * data is known. onCreate reads the page title and URL from the intent, and initView configures
- * the WebView and loads that URL. submitquest posts a URL to the server and fills the bottom bar
- * from the reply. It also keeps the reply in kouLingResult and the share images in mList. The buy
- * buttons, the share popup entries and the WeChat share actions all read that stored reply, so
- * they rely on submitquest having succeeded first. The Handler and getRequest send a URL to a
+ * the WebView and loads that URL. Every http or https page the WebView finishes loading is looked
+ * up once through submitquest; a "200" reply with product data fills the bottom bar and is kept
+ * in kouLingResult, with the share images in mList. Moving to another page clears that data, and
+ * the buy buttons, the share popup and its WeChat entries do nothing without it. The Handler and
+ * getRequest send a URL to a
  * separate order endpoint, and onDestroy clears the Handler's queue before destroying the WebView.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -78,8 +79,9 @@
     private TextView tv_buy, tv_buy_go, tv_profilep;
     private LinearLayout ll_bottom;
     /**
-     * Last reply from submitquest, kept even when its status is not "200". The share entries and
-     * both buy buttons dereference it when clicked.
+     * Product data for the page currently shown, taken from a submitquest reply with status "200"
+     * and data. It is null while the page has no product and is cleared whenever the WebView moves
+     * to another page, so the share entries and both buy buttons only act on the current page.
      */
     private BrandEntity kouLingResult;
     private boolean isfirst = true;
@@ -110,13 +112,18 @@
     };
     private String url;
     /**
-     * Set from the reply's click URL in submitquest. The buy buttons read the click URL from
-     * kouLingResult again rather than from this field.
+     * Click URL of the current product, set from the reply in submitquest and emptied with the
+     * rest of the product data. The buy buttons open this URL.
      */
     private String toStartUrl = "";
     /**
-     * Share thumbnails built by submitquest, each wrapped with a false flag, and passed whole to
-     * the share screen under "com.lannelix.intent.id".
+     * Page URL whose product data was last asked for. Replies for any other URL are stale and are
+     * dropped, and a failed lookup resets it so that reloading the same page asks again.
+     */
+    private String lookupUrl = "";
+    /**
+     * Share thumbnails of the current product only, each wrapped with a false flag, and passed
+     * whole to the share screen under "com.lannelix.intent.id". Emptied before every lookup.
      */
     private ArrayList<SharePicEntity> mList = new ArrayList<SharePicEntity>();
     /**
@@ -152,12 +159,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks the WebView's history and hides the bottom bar, because that
-        // bar belongs to product data loaded for a later page. It only falls through to the
-        // default back action when there is no history left.
+        // The back key first walks the WebView's history and forgets the product data of the
+        // page being left, hiding the bottom bar. The earlier page is looked up again once it
+        // finishes loading. It only falls through to the default back action when there is no
+        // history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-            ll_bottom.setVisibility(View.GONE);
+            clearProductInfo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -311,6 +319,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Each finished web page is looked up once; the server reply decides whether it
+                // is a product and the bottom bar is shown.
+                requestProductInfo(url);
             }
 
             @Override
@@ -327,14 +338,15 @@
         });
         iv_back = (ImageView) findViewById(R.id.back);
         rl_parent.setVisibility(View.GONE);
-        // This button steps back through history like the back key, hiding the bottom bar each
-        // time, and closes the screen only when there is nothing left to go back to.
+        // This button steps back through history like the back key, forgetting the product data
+        // of the page being left each time, and closes the screen only when there is nothing left
+        // to go back to.
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (webView.canGoBack()) {
-                    ll_bottom.setVisibility(View.GONE);
+                    clearProductInfo();
                     webView.goBack();//点击后退按钮,让WebView后退一页(也可以覆写Activity的onKeyDown方法)
                 } else {
                     finish();
@@ -344,65 +356,145 @@
     }
 
     /**
-     * Posts the user id and a URL to the brand detail endpoint. The reply decides whether the
-     * buy/share bar is shown, what its labels say, and what the share and buy clicks later read.
-     */
-    private void submitquest(String url) {
+     * Hides the buy/share bar and the separate buy button, dismisses an open share popup and
+     * forgets the product data and lookup of the page being left, so no click can act on a
+     * product that is no longer shown and a reply still on its way is treated as stale.
+     */
+    private void clearProductInfo() {
+        ll_bottom.setVisibility(View.GONE);
+        tv_buy_go.setVisibility(View.GONE);
+        if (sharepop != null && sharepop.isShowing()) {
+            sharepop.dismiss();
+        }
+        kouLingResult = null;
+        toStartUrl = "";
+        mList.clear();
+        lookupUrl = "";
+    }
+
+    /**
+     * Asks the server about a page the WebView has finished loading. Only http and https pages
+     * are looked up, the same ones shouldOverrideUrlLoading lets the WebView load itself, and a
+     * page whose lookup is already running or has been answered is not asked for again.
+     */
+    private void requestProductInfo(String pageUrl) {
+        if (pageUrl == null || (!pageUrl.startsWith("http:") && !pageUrl.startsWith("https:"))) {
+            return;
+        }
+        if (pageUrl.equals(lookupUrl)) {
+            return;
+        }
+        clearProductInfo();
+        lookupUrl = pageUrl;
+        submitquest(pageUrl);
+    }
+
+    /**
+     * True only while product data for the page currently shown is held.
+     */
+    private boolean hasProductInfo() {
+        return kouLingResult != null && kouLingResult.getData() != null;
+    }
+
+    /**
+     * Opens the share screen for the current product, or does nothing when the page shown has
+     * none. The WeChat chat entry differs from the friends entry only by the extra
+     * "com.lannelix.wx.wxurl" set to true.
+     */
+    private void startShare(boolean toChat) {
+        if (!hasProductInfo()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(BrandWebViewActivity.this, CreatkoulingActivity.class);
+        intent.putExtra("Refer", "淘宝web 分享赚点击");
+        intent.putExtra("com.lannelix.intent.id", mList);
+        intent.putExtra("com.lannelix.uploadtype", kouLingResult.getData().getWxshare());
+        intent.putExtra("com.lannelix.title", kouLingResult.getData().getTitle());
+        intent.putExtra("com.muirenben.fenleidetailactivity.fenlei", kouLingResult.getData().getPrice());
+        intent.putExtra("com.muirenben.fenleidetailactivity.fenleiid", kouLingResult.getData().getQuanMoney());
+        intent.putExtra("com.lannelix.intent.DETAURL", kouLingResult.getData().getPricep());
+        intent.putExtra("com.lannelix.ALNAME", kouLingResult.getData().getIntroduce());
+        intent.putExtra("com.lannelix.goodActivity.goodsid", kouLingResult.getData().getKouling());
+        intent.putExtra("com.lannelix.intent.DETAITYPE", kouLingResult.getData().getQrcodeUrl());
+        if (toChat) {
+            intent.putExtra("com.lannelix.wx.wxurl", true);
+        }
+        intent.putExtra("mall", kouLingResult.getData().getTmall());
+        intent.putExtra("minBijia", kouLingResult.getData().getTips());
+        intent.putExtra("miniProfile", kouLingResult.getData().getMiniProfile());
+        intent.putExtra("tipsH5", kouLingResult.getData().getTipsH5());
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the user id and a page URL to the brand detail endpoint. A reply with status "200"
+     * and data becomes the current product and decides whether the buy/share bar is shown and
+     * what its labels say. Any other reply leaves the page without product data, and replies for
+     * a page the WebView has since left are dropped.
+     */
+    private void submitquest(final String pageUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + SPUtil.get(this, "USER_ID",0));
-        map.put("url", url);
+        map.put("url", pageUrl);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         BrandDetailApi getLoginResult = retrofit.create(BrandDetailApi.class);
         Call<BrandEntity> shareResultCall = getLoginResult.getBrandResult(map);
         shareResultCall.enqueue(new Callback<BrandEntity>() {
             @Override
             public void onResponse(Call<BrandEntity> call, Response<BrandEntity> response) {
-                if (response.body() != null) {
-                    // The reply is stored before its status is checked, so a non-"200" reply still
-                    // replaces any earlier product data.
-                    kouLingResult = response.body();
-                    if (kouLingResult.getStatus().equals("200")) {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_profilep.setText("分享赚¥："+kouLingResult.getData().getProfile());
-                        toStartUrl = kouLingResult.getData().getClick_url();
-                        List<String> strings = kouLingResult.getData().getThumb();
-                        // Thumbnails are appended without clearing mList first, so each successful
-                        // call adds its images after those from earlier calls.
-                        for (int i = 0; i < strings.size(); i++) {
-                            mList.add(new SharePicEntity(strings.get(i), false));
-                        }
-                        String quanMoney = kouLingResult.getData().getQuanMoney();
-                        // The coupon label is used only when quanMoney is neither empty nor "0".
-                        // For example "5" gives "领券购买", while "" or "0" gives "去购买".
-                        if (!"".equals(quanMoney) && !("0".equals(quanMoney))) {
-                            tv_buy.setText("领券购买");
-                        } else {
-                            tv_buy.setText("去购买");
-                        }
-                        // A profit of "0" hides the bar again after it was just shown, and shows
-                        // tv_buy_go with its click listener.
-                        if (kouLingResult.getData().getProfile().equals("0")){
-                            tv_buy_go.setVisibility(View.VISIBLE);
-                            tv_buy_go.setOnClickListener(BrandWebViewActivity.this);
-                            ll_bottom.setVisibility(View.GONE);
-                        }
+                if (response.body() == null || BrandWebViewActivity.this.isFinishing()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A reply for a page the WebView has since left must not put that page's product
+                // into the bar of the page now shown.
+                if (!pageUrl.equals(lookupUrl)) {
+                    return;
+                }
+                BrandEntity result = response.body();
+                if (result.getStatus().equals("200") && result.getData() != null) {
+                    kouLingResult = result;
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    tv_profilep.setText("分享赚¥："+kouLingResult.getData().getProfile());
+                    toStartUrl = kouLingResult.getData().getClick_url();
+                    List<String> strings = kouLingResult.getData().getThumb();
+                    // mList was emptied when this lookup started, so it holds only this
+                    // product's thumbnails.
+                    for (int i = 0; i < strings.size(); i++) {
+                        mList.add(new SharePicEntity(strings.get(i), false));
+                    }
+                    String quanMoney = kouLingResult.getData().getQuanMoney();
+                    // The coupon label is used only when quanMoney is neither empty nor "0".
+                    // For example "5" gives "领券购买", while "" or "0" gives "去购买".
+                    if (!"".equals(quanMoney) && !("0".equals(quanMoney))) {
+                        tv_buy.setText("领券购买");
                     } else {
-                        // A non-"200" status hides the bar. The dialog is still dismissed below.
+                        tv_buy.setText("去购买");
+                    }
+                    // A profit of "0" hides the bar again after it was just shown, and shows
+                    // tv_buy_go with its click listener.
+                    if (kouLingResult.getData().getProfile().equals("0")){
+                        tv_buy_go.setVisibility(View.VISIBLE);
+                        tv_buy_go.setOnClickListener(BrandWebViewActivity.this);
                         ll_bottom.setVisibility(View.GONE);
                     }
-                    if (BrandWebViewActivity.this != null && !BrandWebViewActivity
-                            .this.isFinishing()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
-
-            // Failures are silent: the bar keeps its previous state and the dialog is not
-            // dismissed.
+                } else {
+                    // A non-"200" status, or a reply without data, leaves the page without
+                    // product data and the bar hidden.
+                    ll_bottom.setVisibility(View.GONE);
+                }
+            }
+
+            // A failed lookup keeps the bar hidden and the dialog as it is, and forgets the page
+            // so that reloading it asks the server again.
             @Override
             public void onFailure(Call<BrandEntity> call, Throwable t) {
+                if (pageUrl.equals(lookupUrl)) {
+                    lookupUrl = "";
+                }
             }
         });
 
@@ -410,9 +502,6 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built per click and used only by the share entries that start the share
-        // screen.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_refresh:
                 if (webView != null) {
@@ -422,65 +511,39 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both share entries read kouLingResult, so they assume submitquest has already
-            // succeeded. The WeChat chat entry differs from the friends entry only by the extra
-            // "com.lannelix.wx.wxurl" set to true.
+            // Both share entries open the share screen for the current product and do nothing
+            // when the page shown has none.
             case R.id.tv_wxchat:
-                intent.setClass(BrandWebViewActivity.this, CreatkoulingActivity.class);
-                intent.putExtra("Refer", "淘宝web 分享赚点击");
-                intent.putExtra("com.lannelix.intent.id", mList);
-                intent.putExtra("com.lannelix.uploadtype", kouLingResult.getData().getWxshare());
-                intent.putExtra("com.lannelix.title", kouLingResult.getData().getTitle());
-                intent.putExtra("com.muirenben.fenleidetailactivity.fenlei", kouLingResult.getData().getPrice());
-                intent.putExtra("com.muirenben.fenleidetailactivity.fenleiid", kouLingResult.getData().getQuanMoney());
-                intent.putExtra("com.lannelix.intent.DETAURL", kouLingResult.getData().getPricep());
-                intent.putExtra("com.lannelix.ALNAME", kouLingResult.getData().getIntroduce());
-                intent.putExtra("com.lannelix.goodActivity.goodsid", kouLingResult.getData().getKouling());
-                intent.putExtra("com.lannelix.intent.DETAITYPE", kouLingResult.getData().getQrcodeUrl());
-                intent.putExtra("com.lannelix.wx.wxurl", true);
-                intent.putExtra("mall", kouLingResult.getData().getTmall());
-                intent.putExtra("minBijia", kouLingResult.getData().getTips());
-                intent.putExtra("miniProfile", kouLingResult.getData().getMiniProfile());
-                intent.putExtra("tipsH5", kouLingResult.getData().getTipsH5());
-                startActivity(intent);
+                startShare(true);
                 break;
             case R.id.tv_wxfriend:
-                intent.setClass(BrandWebViewActivity.this, CreatkoulingActivity.class);
-                intent.putExtra("Refer", "淘宝web 分享赚点击");
-                intent.putExtra("com.lannelix.intent.id", mList);
-                intent.putExtra("com.lannelix.uploadtype", kouLingResult.getData().getWxshare());
-                intent.putExtra("com.lannelix.title", kouLingResult.getData().getTitle());
-                intent.putExtra("com.muirenben.fenleidetailactivity.fenlei", kouLingResult.getData().getPrice());
-                intent.putExtra("com.muirenben.fenleidetailactivity.fenleiid", kouLingResult.getData().getQuanMoney());
-                intent.putExtra("com.lannelix.intent.DETAURL", kouLingResult.getData().getPricep());
-                intent.putExtra("com.lannelix.ALNAME", kouLingResult.getData().getIntroduce());
-                intent.putExtra("com.lannelix.goodActivity.goodsid", kouLingResult.getData().getKouling());
-                intent.putExtra("com.lannelix.intent.DETAITYPE", kouLingResult.getData().getQrcodeUrl());
-                intent.putExtra("mall", kouLingResult.getData().getTmall());
-                intent.putExtra("minBijia", kouLingResult.getData().getTips());
-                intent.putExtra("miniProfile", kouLingResult.getData().getMiniProfile());
-                intent.putExtra("tipsH5", kouLingResult.getData().getTipsH5());
-                startActivity(intent);
+                startShare(false);
                 break;
             case R.id.rl_parent:
                 finish();
                 break;
             case R.id.tv_buy:
             case R.id.tv_buy_go:
-                // Both buy buttons open the stored click URL in Taobao through SDKJumpUtil. If the
-                // user is not logged in, the login screen is shown first and the jump happens only
-                // after a successful login. A failed login does nothing.
+                // Both buy buttons open the current product's click URL through SDKJumpUtil, and
+                // do nothing when the page shown has no product. If the user is not logged in, the
+                // login screen is shown first and the jump happens only after a successful login.
+                // A failed login does nothing. The URL is taken at click time, so the jump after
+                // login opens the product that was tapped even if the page changed meanwhile.
+                if (!hasProductInfo()) {
+                    break;
+                }
+                final String clickUrl = toStartUrl;
                 AlibcLogin alibcLogin = AlibcLogin.getInstance();
                 boolean isLogin = alibcLogin.isLogin();
                 if (isLogin) {
                     SDKJumpUtil
-                            .TaobaoUrlJump("", kouLingResult.getData().getClick_url(), "", "firstfabu", this);
+                            .TaobaoUrlJump("", clickUrl, "", "firstfabu", this);
                 }else {
                     alibcLogin.showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int i, String s, String s1) {
                             SDKJumpUtil
-                                    .TaobaoUrlJump("", kouLingResult.getData().getClick_url(), "", "firstfabu", BrandWebViewActivity.this);
+                                    .TaobaoUrlJump("", clickUrl, "", "firstfabu", BrandWebViewActivity.this);
                         }
 
                         @Override
@@ -500,10 +563,12 @@
                     sharepop.dismiss();
                 }
                break;
-           // The profit text opens the share popup, whose entries come back into this same
-           // onClick.
+           // The profit text opens the share popup only while the current page has a product;
+           // the popup's entries come back into this same onClick.
            case  R.id.tv_profilep:
-               initPopUpWindow();
+               if (hasProductInfo()) {
+                   initPopUpWindow();
+               }
                break;
             default:
                 break;
